The deep link sign-in screen loses its state when the system ends the app's process in the background and the user then returns. The restored screen does not sign in again and shows neither progress nor the error it had, so the user can be left without a result or a way on.

After such a return, a failed sign-in should still show its error text and the manual sign-in button. A sign-in that was cut off should run again, and a completed one should not be repeated. Rotating the device must not start a second sign-in.

The guard in onViewCreated treats every recreation alike. It calls viewModel.login only when savedInstanceState is null, and its comment claims that a recreated screen keeps the outcome it showed. Nothing in this code keeps that outcome, though. The progress bar, the message and the manual button are set only inside handleEvent, so the claim depends on the view model raising or redelivering an event to the new view.

That works for a configuration change, because a view model obtained through viewModels survives it. It does not work when the system ends the process. The fragment then comes back with a non-null savedInstanceState, but the view model is a new object that has never been asked to sign in. The guard skips login, no event arrives, and the widgets stay as the layout inflates them.

Take a failure whose resolved message is "Link expired". Before the process ends, handleEvent hides the progress bar, shows the manual button and puts that text in tokenLoginMessage. After the return, the present lines do none of this, because handleEvent is never called. With the new lines, the saved bundle holds "FAILED" and "Link expired", so onViewCreated shows the same text and the manual button again without contacting the server.

The second example is a sign-in still in progress when the process ends. Today savedInstanceState is non-null, so login is not called and the request that was running is simply gone. With the new lines the bundle holds "SIGNING_IN" and the new view model's events.value is null. Both parts of the extra condition are therefore true, and login runs again with the token from the arguments.

Three phases describe everything the screen can show: signing in, completed and failed. I keep the current phase in the fragment together with the failure text, and write both in onSaveInstanceState. I save the resolved text and not the ErrorAlert, because I would first have to check whether an ErrorAlert can go into a Bundle. The cost is that, after a process restart, the text stays in the language it was resolved in. That is acceptable for an error the user has already seen.

The simplest alternative is to drop the guard and always call login. That would start a second sign-in on every rotation, and it would replace a failure the user is reading with a new attempt. Moving the state into the view model would also work, but it needs a change to that class and probably to how it is created. What is lost here is what the screen displays, so the fragment can own it.

The remaining question is how to tell a rotation during sign-in from a process restart during sign-in, since the saved phase is the same in both. The view model answers it: after a rotation it still holds the last event, while after a restart it holds none. The events member is probably a LiveData, judging by the observe call with a lifecycle owner, so its value is the natural thing to read. This assumes that login raises Loading before it returns, which still has to be checked in the view model. If it did not, a rotation in that short gap could start a second sign-in.

I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated on the back stack without getting a view, and then be saved again. If the fields were filled only with the view, that second save would write the default phase over the real one. An unknown or absent phase name falls back to SIGNING_IN. This also covers a bundle written before these keys existed: the screen then signs in again if the view model is empty, which is better than staying idle.

The widget code moves out of handleEvent into one function that takes a phase, so that restored state and live events draw the screen in the same way. Loading and LoginFailed give the same visibilities and texts as before. For LoginCompleted, the present code hides only the progress bar and relies on what Loading left behind. The shared function sets the progress message and the hidden button explicitly, which looks the same after Loading and is also right on a new view where Loading was never handled. The hideKeyboard call stays in handleEvent, because restoring a display should not act on the host.

Order matters in onViewCreated. The restored phase is drawn there directly, while a LiveData delivers to its observer only once the view's lifecycle has started. After a rotation, the view model's latest event therefore arrives after the restored phase and replaces it. If the sign-in finished while the screen was being recreated, the newer result wins. A completed sign-in found in the bundle is neither repeated nor announced; the host has probably moved on by then.

Callers do not have to change. LoginActivity builds the fragment with newInstance(connectToken) and passes getTag() to replace, and both keep their signatures and results. One thing to check there is whether the activity repeats that replace when it is itself restored. If it does, the restored fragment is thrown away together with its saved phase, and a fresh one signs in as it does now.

Tests should recreate the fragment with a new view model as well as with the surviving one. With a new view model, a saved failure must show its text and the manual button with no login call, a saved SIGNING_IN must call login once with the original token, and a saved COMPLETED must not call it. With the surviving view model in Loading, recreation must not call login again. One more case should save, restore without creating a view, save again and still find the failure text, since that pins down the reason for reading the bundle in onCreate.

@@ -1,9 +1,10 @@
 /*
  * The screen reads the token from the arguments that newInstance sets, wires the manual sign-in
  * button and starts observing the view model's events before it calls login. handleEvent then
- * switches the progress bar, message and manual button for each event, and failureMessage turns a
- * failure's error alert into the text shown. The view model and its events are the only state the
- * screen and the sign-in share.
+ * has showPhase switch the progress bar, message and manual button for each event, and
+ * failureMessage turns a failure's error alert into the text shown. The view model and its events
+ * are the only state the screen and the sign-in share; the phase shown is also saved with the
+ * fragment, because the view model does not outlive the process.
  */
 package chat.inject
 
@@ -22,12 +23,15 @@
 /**
  * The sign-in screen of a LOGIN deep link: signs in with the link's token as soon as it opens.
  * On success the host ([LoginView]) goes on as after any sign-in; on failure the error shows with
- * the way back to the manual sign-in ([LoginNavigationListener]).
+ * the way back to the manual sign-in ([LoginNavigationListener]). A screen restored after the
+ * process ended shows its outcome again, or signs in again if there was none yet.
  */
 class DeepLinkLoginFragment : BaseViewFragment() {
 
     companion object {
         private const val ARG_TOKEN = "deep_link_token"
+        private const val STATE_PHASE = "deep_link_login_phase"
+        private const val STATE_FAILURE_TEXT = "deep_link_login_failure_text"
         private val TAG = DeepLinkLoginFragment::class.java.simpleName
 
         fun getTag(): String = TAG
@@ -45,6 +49,22 @@
 
     private val viewModel: DeepLinkLoginViewModel by viewModels()
 
+    /** What the screen shows; saved by name. */
+    private enum class Phase { SIGNING_IN, COMPLETED, FAILED }
+
+    private var phase = Phase.SIGNING_IN
+    private var failureText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view can save it again.
+        if (savedInstanceState != null) {
+            val savedPhase = savedInstanceState.getString(STATE_PHASE)
+            phase = Phase.values().firstOrNull { it.name == savedPhase } ?: Phase.SIGNING_IN
+            failureText = savedInstanceState.getString(STATE_FAILURE_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.manualLoginButton).setOnClickListener {
@@ -53,40 +73,55 @@
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed, and
         // because it comes before login, events raised after that call reach handleEvent.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
-        // Only a fresh screen signs in; a recreated one keeps the outcome it showed.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            showPhase(view, phase, failureText)
+        }
+        // A recreated screen signs in only if its sign-in was lost with the process: it was still
+        // running, and the view model is a new one that has not raised any event.
+        val signInLost = phase == Phase.SIGNING_IN && viewModel.events.value == null
+        if (savedInstanceState == null || signInLost) {
             // A missing token argument becomes an empty string through orEmpty, and it is still
             // passed to login.
             viewModel.login(requireArguments().getString(ARG_TOKEN).orEmpty())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
+    }
+
+    /** Draws the phase and remembers it for onSaveInstanceState; only FAILED has a text. */
+    private fun showPhase(root: View, newPhase: Phase, newFailureText: String? = null) {
+        phase = newPhase
+        failureText = newFailureText
+        val message = root.findViewById<TextView>(R.id.tokenLoginMessage)
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (newPhase == Phase.SIGNING_IN) View.VISIBLE else View.GONE
+        // Only a failure offers the manual sign-in button.
+        root.findViewById<Button>(R.id.manualLoginButton).visibility =
+            if (newPhase == Phase.FAILED) View.VISIBLE else View.GONE
+        if (newPhase == Phase.FAILED) {
+            message.text = newFailureText
+        } else {
+            message.setText(R.string.deep_link_login_progress)
+        }
+    }
+
     private fun handleEvent(event: DeepLinkLoginViewModel.Event) {
         // An event that arrives without a view is dropped, because there are no widgets to update.
         val root = view ?: return
-        val progress = root.findViewById<ProgressBar>(R.id.progressBar)
-        val message = root.findViewById<TextView>(R.id.tokenLoginMessage)
-        val manualLogin = root.findViewById<Button>(R.id.manualLoginButton)
         when (event) {
-            DeepLinkLoginViewModel.Event.Loading -> {
-                progress.visibility = View.VISIBLE
-                // The manual sign-in button is hidden while signing in and is shown again only by
-                // a failure.
-                manualLogin.visibility = View.GONE
-                message.setText(R.string.deep_link_login_progress)
-            }
+            DeepLinkLoginViewModel.Event.Loading -> showPhase(root, Phase.SIGNING_IN)
             DeepLinkLoginViewModel.Event.LoginCompleted -> {
-                // On success only the progress bar is hidden, so the message and hidden button
-                // stay as Loading left them. If the host is not a LoginView, the safe cast gives
-                // null and the keyboard is left alone.
-                progress.visibility = View.GONE
+                showPhase(root, Phase.COMPLETED)
+                // If the host is not a LoginView, the safe cast gives null and the keyboard is
+                // left alone.
                 (activity as? LoginView)?.hideKeyboard()
             }
-            is DeepLinkLoginViewModel.Event.LoginFailed -> {
-                progress.visibility = View.GONE
-                manualLogin.visibility = View.VISIBLE
-                message.text = failureMessage(event.alert)
-            }
+            is DeepLinkLoginViewModel.Event.LoginFailed ->
+                showPhase(root, Phase.FAILED, failureMessage(event.alert))
         }
     }
 
